The "im" message bubble does not cope with incomplete or broken payloads. Malformed JSON makes initData throw out of the caller. An empty or null payload, or one with neither title nor content, still shows the bubble, either blank or with the previous message's text. A missing title or content leaves an empty line in the bubble. A whitespace-only avatar is sent off as an image request. Once the icon has been hidden, it never comes back for a later message that does have an avatar.

Bad input should never crash, and nothing should be shown when there is nothing to show. Each message should look right on its own, whatever came before it.

Today initData hands the raw string straight to new Gson().fromJson, passes the result to setViewData and then calls mediator.show("im") unconditionally. Gson's fromJson throws JsonSyntaxException for text that is not a JSON object, and nothing catches it. A payload such as "not json" therefore escapes initData as an exception, and show is never reached. For null or blank input Gson returns null. setViewData then returns at once, but show is still called, and the views still carry whatever the previous message put there. The old comment says this openly. For "{}" the model is non-null with a null title and content, so both text views are cleared and an empty bubble is shown.

The wanted behaviour is simple. If the payload cannot be turned into something with text in it, initData should leave the bubble alone and return. I will move parsing into a small private helper. It returns null for null or whitespace-only input and for anything Gson rejects with JsonSyntaxException. A second helper then decides whether the model has something to display: at least one of title or content must be non-blank. Only then do setViewData and mediator.show run.

I considered letting the exception propagate and leaving it to the mediator or the caller. But initData is the only place that knows the payload is JSON. A colleague that throws on bad push data is worse than one that quietly declines to show. I also considered calling mediator.hide("im") on bad input. That would dismiss a perfectly good bubble that is already on screen because a later, broken message arrived. Doing nothing is the least surprising choice. The method still returns this in every case, so chained calls keep working.

I catch JsonSyntaxException only, not Exception. Parsing from a String cannot hit the reader failures that JsonIOException covers. A broad catch would also hide genuine bugs in the model class. The explicit blank check before Gson is partly redundant, since Gson already returns null for an empty document. I keep it because it makes the rule readable, and it treats "   " the same way as null.

The blank test itself belongs in one place. A title of three spaces should not count as displayable content and then render as an invisible line. So I add an isBlank helper built on TextUtils.getTrimmedLength. It is true for null and for text made only of whitespace. The displayable-content check, the text binding and the avatar check all use it. TextUtils is part of the platform, so its import is the only new dependency. JsonSyntaxException comes from Gson, which the class already uses.

Inside setViewData the two setText calls become calls to a bindText helper. A blank field clears the view and sets it to GONE. A non-blank field sets the text and makes the view VISIBLE. Today setText(null) just empties the TextView, so a message with only a title leaves an empty content line taking space in the dark rectangle. Making the helper set VISIBLE explicitly matters because the colleague is probably reused across messages. A content line collapsed for one message must reappear for the next. The javadoc on setViewData still holds: text binding still happens before the activity check, so title and content are set even for a finishing host.

The avatar has the same reuse problem in a sharper form. The current check is getAvatar() != null && length() != 0, so "  " passes. Glide is asked to load a URL made of spaces, the load fails, and onLoadFailed hides the icon. It does reach GONE eventually, but only after a pointless request and a moment with an empty icon slot on screen. With isBlank, a whitespace-only avatar takes the existing else branch and hides the icon immediately. I keep passing hlMessageData.getAvatar() to load unchanged, so well-formed URLs are requested exactly as before.

The bigger avatar gap is that nothing ever sets the icon back to VISIBLE. The comment in onResourceReady says as much. After one message without an avatar, or after one failed load, every later message loads its image into a GONE view and the user never sees it. I set the icon VISIBLE just before starting a Glide request. I do not do it in onResourceReady. If a stale request finished there, it could reveal an icon that a newer message meant to hide. Setting visibility when the request starts keeps the decision tied to the message being shown. onLoadFailed and a null drawable in onResourceReady still hide it as before. The onResourceReady comment has to change, because its claim that nothing restores visibility stops being true.

Some edge cases stay deliberately untouched. When the host activity is finishing or destroyed, the image step is skipped entirely, and the icon keeps whatever visibility it had. That matches the existing javadoc and avoids touching Glide on a dead activity. The cast of context to Activity is another kind of problem with a different cause, and it does not belong to the payload handling this task is about. The click listener and getView are unaffected.

Two inputs show the difference. With {"title":"Hi","content":"","avatar":"  "}, the current code shows "Hi", an empty content line, and a Glide request for "  " that later hides the icon. With the new lines, the title line shows "Hi", the content line is GONE, the icon is GONE at once, no request is made, and show("im") is called. With "not json", the current code throws JsonSyntaxException out of initData. The new code returns this without touching the views and without calling show. With "{}" or null, the current code shows a blank or stale bubble, and the new code shows nothing.

A test should pin down each of these. Null, empty, whitespace-only and malformed payloads must not throw and must not call mediator.show. "{}" and a payload with only whitespace in title and content must not call show either. A title-only message must show with the content view GONE. A following message with both fields must make the content view VISIBLE again. For the icon, a message without an avatar followed by one with an avatar must leave the icon VISIBLE before the load completes. A whitespace-only avatar must leave it GONE without any Glide request.

Callers that pass well-formed messages with a title or content see no change, apart from empty lines now collapsing and icons reappearing. Those are exactly the visible differences the task asks for. No names used from outside the class change, and the JSON format read from the payload stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hello.rover.R;
 import com.cytavel.messagekit.engine.model.HLMessageModel;
 import com.cytavel.messagekit.listener.MessageColleague;
@@ -60,12 +62,35 @@
 
     @Override
     public MessageColleague initData(String nativeData) {
-        // Gson returns null for null input. The views then stay unchanged, but show is
-        // still called.
-        HLMessageModel hlMessageData = new Gson().fromJson(nativeData, HLMessageModel.class);
+        // A missing, blank or malformed payload, or one without title and content, has nothing
+        // to show; the views and the mediator are left untouched instead of popping up an empty
+        // or stale bubble.
+        HLMessageModel hlMessageData = parseMessage(nativeData);
+        if (!hasDisplayableContent(hlMessageData)) {
+            return this;
+        }
         setViewData(hlMessageData);
         mediator.show("im");
         return this;
+    }
+
+    /**
+     * Returns null for null, blank or malformed JSON instead of letting Gson throw.
+     */
+    private HLMessageModel parseMessage(String nativeData) {
+        if (isBlank(nativeData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(nativeData, HLMessageModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDisplayableContent(HLMessageModel hlMessageData) {
+        if (hlMessageData == null) return false;
+        return !isBlank(hlMessageData.getTitle()) || !isBlank(hlMessageData.getContent());
     }
 
     @Override
@@ -79,13 +104,18 @@
      */
     private void setViewData(HLMessageModel hlMessageData) {
         if (hlMessageData == null) return;
-        pushTitleView.setText(hlMessageData.getTitle());
-        pushDetailView.setText(hlMessageData.getContent());
+        // Each line collapses when its field is blank, so a message with only a title or only
+        // content does not leave an empty gap in the bubble.
+        bindText(pushTitleView, hlMessageData.getTitle());
+        bindText(pushDetailView, hlMessageData.getContent());
         // Glide.with on a destroyed activity throws, so the load is skipped for a finishing or
         // destroyed host.
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            // A null or empty avatar hides the icon instead of loading anything.
-            if (hlMessageData.getAvatar() != null && hlMessageData.getAvatar().length() != 0) {
+            // A null, empty or whitespace-only avatar hides the icon instead of loading anything.
+            if (!isBlank(hlMessageData.getAvatar())) {
+                // Shown again here because an earlier message without an avatar, or a failed
+                // load, may have hidden it.
+                pushIconImageView.setVisibility(View.VISIBLE);
                 try {
                     Glide.with(context).load(hlMessageData.getAvatar())
                             .listener(new RequestListener<Drawable>() {
@@ -99,8 +129,8 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable bitmapDrawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // A successful load leaves visibility untouched; nothing here
-                                    // sets the icon back to VISIBLE once it has been hidden.
+                                    // A successful load leaves visibility as it was set before
+                                    // the request started.
                                     if (bitmapDrawable == null) {
                                         pushIconImageView.setVisibility(View.GONE);
                                     }
@@ -116,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * A blank field clears and collapses its line; a later message with text makes it visible
+     * again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
